When the highlight popup opens, its two choices look the same whether or not the selected text already has a style. A reader changing an existing highlight can't tell whether it is purple or underlined. The button for the style already in effect should be presented as selected when the popup opens. If neither style applies, neither button should be. Picking a style must work as it does now.

At present onCreateView runs Init, attaches the click listener to color_y and color_underline, and returns the view. Nothing there relates either button to the style the selection already carries. The only place that knows which button means which style is the switch in onClick, where color_y gives "#800080" and color_underline gives "UNDERLINE", and that knowledge is used only once a button is tapped. The fragment has a _color field, which Init presumably fills from the stored selection context, so the missing step is comparing that value with what each button stands for before the view is handed back.

I could compare _color with the two literals directly in onCreateView, but then each style value would live in two places, and changing the purple in one of them would silently break the marking. I prefer to turn the switch into a small lookup from button id to style and let both the tap handler and the marking use it. onClick then asks for the style and, if there is one, sets _highlightColor and calls saveAnnotation exactly as each case does today. A view with any other id still does nothing, because the lookup returns null for it.

For the marking itself I use the selected state of the view. Disabling the matching button would also signal the current style, but it would block a tap that is accepted now, and that would hurt if the stored value were ever out of date. The selected state leaves the listeners alone. How strongly it shows depends on the button drawables reacting to that state, so the layout resources still have to be checked. It is also worth checking that whoever stores the colour clears it for a fresh selection; otherwise an old mark could appear, though it would be harmless.

Take a selection whose _color is "UNDERLINE". Under the present lines the popup opens without setting a selected state on either button. With the new ones, color_underline becomes selected and color_y is explicitly not selected. With "#800080" it is the other way round. With null, or with another colour such as "#ffd700", both comparisons are false and neither button is selected. I call equals on the button's own style, so a null _color needs no separate check. The marking has to come after Init so that it sees the loaded value.

A test should pin down those four values against the selected state of both buttons, and also that tapping each button still passes "#800080" or "UNDERLINE" to saveAnnotation, including when the tapped button is the one already selected. The main viewer fragment creates this popup with the no-argument constructor and also calls the static saveAnnotationItem; neither needs to change, since the additions are private to the fragment.

@@ -52,6 +52,8 @@
 
         v.findViewById(R.id.color_y).setOnClickListener(this);
         v.findViewById(R.id.color_underline).setOnClickListener(this);
+
+        markCurrentStyle(v);
 
         return v;
     }
@@ -142,16 +144,35 @@
     @Override
     public void onClick(View v) {
         Log.w("bluefox", "===== onClick");
-        switch(v.getId()){
+        String style = styleOf(v.getId());
+        if (style != null) {
+            _highlightColor = style;
+            saveAnnotation(_highlightColor);
+        }
+    }
+
+    /**
+     * The style a button stands for, or null when the id is not one of the style buttons.
+     */
+    private static String styleOf(int buttonId) {
+        switch(buttonId){
             case R.id.color_y:
-                _highlightColor = "#800080"; //보라
-                saveAnnotation(_highlightColor);
-                break;
+                return "#800080"; //보라
             // The underline choice is sent as the literal "UNDERLINE" in place of a colour value.
             case R.id.color_underline:
-                _highlightColor = "UNDERLINE";
-                saveAnnotation(_highlightColor);
-                break;
+                return "UNDERLINE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the button whose style equals _color; with any other value no button is selected.
+     */
+    private void markCurrentStyle(View root) {
+        int[] buttonIds = {R.id.color_y, R.id.color_underline};
+        for (int id : buttonIds) {
+            root.findViewById(id).setSelected(styleOf(id).equals(_color));
         }
     }
 
